The dice piece already carries the idea of a forced result: it has a "fixed" flag and a stored value, and rerolling puts that value in the final slot when the flag is on. But nothing can ever switch the flag on, so every roll is random. Tutorials, scripted openings, debugging and automated tests need a die that lands on a chosen face while still playing the normal rolling animation. Add a supported way to force the result, read it back and clear it. Reject faces outside 1 to 6, because those would draw the wrong frame or fail.

Today a roll works like this: reset() allocates a fresh 21-slot values array and calls randomizeValues(), which fills even slots with 1 to 6 and odd slots with 7 to 12. The last slot, index 20, is even, so it always holds a real die face. At the end of randomizeValues() sits `if (fixed) { values[20] = fixedValue; }`, so the override is already built in. Both `fixed` and `fixedValue` are private, though, and the only assignment to either is `this.fixed = false;` in the constructor. The branch can never run. The class plans for a forced result and gives no way to ask for one.

The cost shows up wherever the result has to be known in advance. GameController adds `dice1.getFinalValue()` and `dice2.getFinalValue()` and moves the team by that sum. A tutorial step or a test of a particular move outcome has no way to get a specific total except rolling again and again. Writing into the public `values` array from outside would appear to work, but reset() replaces that array on every roll, so the write would have to be timed between reset() and the end of the animation. That is fragile and skips the mechanism that already exists.

I want a public setter that turns the flag on and records the face, a way to turn it off again, and accessors for reading the state back. Keeping the override inside randomizeValues() means a forced result survives any number of reset() calls. reset() simply rerolls and the existing branch stamps the chosen face into slot 20 each time. The rolling animation is untouched. Slots 0 to 19 are still random and still flicker past with the same growing durations, and the die just settles on the chosen face.

The range check matters because of how a value becomes a frame. computeFrame() takes `values[step]` and subtracts one, and draw() calls `frames.get(frame)`. A forced 0 gives frame -1, and the Array lookup would fail on the first draw at step 20. A forced 7 to 12 gives frames 6 to 11. Those are the faces the odd slots use during the flicker, so the die would come to rest on a face that is not a valid result. The javadoc on randomizeValues() also promises that slot 20 always holds 1 to 6. So the setter accepts only 1 to 6 and throws IllegalArgumentException for anything else. I prefer failing loudly at the call over clamping, because a silent clamp would hide a bug in a tutorial script.

The timing of the call needs a decision. If the face is forced between rolls, the next reset() picks it up through randomizeValues(). If it is forced while a roll is still running (step below 20), the final face has not been shown yet. Writing the value straight into `values[20]` lets the running roll land on it, and that is what someone forcing a result would expect. If the roll has already reached step 20, the shown face has been read and possibly acted on. Changing it then would make the drawn die disagree with what getFinalValue() already returned, so in that case the new value only takes effect from the next roll.

Clearing follows the same rule in reverse. When the flag goes off mid-roll, slot 20 still holds the forced face. I reroll that one slot with `MathUtils.random(1, 6)`, the same call randomizeValues() uses for even slots, so the roll finishes on an honest random face. At step 20 I leave the shown result alone. Clearing also resets `fixedValue` to 0, so getFixedValue() reports 0 whenever nothing is forced. Clearing when nothing is forced returns early and does not disturb a running roll.

I also want a constructor that takes the forced face, for tests and scripted setups that build a fresh die. The catch is that the main constructor ends by writing `this.fixed = false;`. So the overload has to delegate with `this(variant)` and call the setter afterwards, or the flag would be wiped. Going through the setter also gives the overload the same range check. A piece built this way has `step` at 0 and an all-zero values array, because the main constructor never rolls. The setter writes slot 20 of that array, and the caller's first reset() replaces it and reapplies the face anyway.

copyFrom() needs a look but no change. It takes `values` by reference from the saved MatchStateCopy and does not touch `fixed`. A restored game therefore shows exactly the saved result, and a face forced on the live piece only affects later rolls, because the next reset() allocates a new array. That is the behaviour I want: a restore should reproduce saved state, not rewrite it. MatchStateCopy extends Piece, so it inherits the new methods, but nothing in its copying reads them.

Nothing callers use today changes. The existing constructor, reset(), start(), getFinalValue() and the rest behave exactly as before while nothing is forced, and randomizeValues() keeps its code. The only comments that need new wording are the class header, the randomizeValues() note and the reset() note. Together they now say that a forced face exists, stays in force across resets, and is limited to 1 to 6.

Take a variant 1 die with `setFixedValue((byte) 4)` called before reset(). Today there is no such call and slot 20 is whatever `MathUtils.random(1, 6)` produced. With the change, reset() fills slots 0 to 19 randomly and randomizeValues() then sets `values[20] = 4`. Once the 20 steps have elapsed, computeFrame() returns 4 minus 1, which is 3. draw() shows `frames.get(3)` and getFinalValue() returns 4. A second reset() gives 4 again, and so does every later roll until clearFixedValue().

Now suppose a roll is at step 12 and `setFixedValue((byte) 2)` is called. `step < 20` holds, so `values[20]` becomes 2 straight away and the roll ends on 2. If the same call came at step 20, slot 20 would keep its shown value, say 5, and the 2 would first appear after the next reset(). `setFixedValue((byte) 9)` throws, and `fixed` and `fixedValue` keep whatever they held before.

A test should check several things. A forced face survives several reset() calls and comes back from getFinalValue() after stepping updateFrame() to step 20. The constructor overload produces the same result. Out-of-range faces, including 0, 7 and a negative byte, throw and leave the state unchanged. Forcing mid-roll changes the landing face, while forcing at step 20 does not change the current one. After clearFixedValue(), isFixed() is false, getFixedValue() is 0 and slot 20 is back in 1 to 6.

@@ -4,6 +4,9 @@
  * each tick to step through the values, choosing the atlas frame that draw() renders. start() runs
  * a parallel tween that moves and shrinks the piece, driven by updateTweens(). When that timeline
  * completes, the callback sets finished, and getFinalValue() then reads slot 20.
+ *
+ * The result can be forced with setFixedValue() (or the two-argument constructor): the roll still
+ * animates through random values but always lands on the chosen face, until clearFixedValue().
  */
 package com.rennorio.footballtourchess.ui;
 
@@ -35,6 +38,10 @@
 	
 	public byte variant;
 
+	/**
+	 * When true, every roll ends on fixedValue instead of a random face. Only setFixedValue() and
+	 * clearFixedValue() change it after construction.
+	 */
 	private boolean fixed;
 	private Sprite sprite;
 	/**
@@ -55,6 +62,9 @@
 	public int step;
 	public float alpha, elapsed;
 	public boolean finished;
+	/**
+	 * The forced face, always 1 to 6 while fixed is true, and 0 otherwise.
+	 */
 	private byte fixedValue;
 	private Array<AtlasRegion> frames;
 
@@ -63,7 +73,8 @@
 
 	/**
 	 * Even slots get 1 to 6 and odd slots get 7 to 12 (MathUtils.random is inclusive), so slot 20
-	 * always holds 1 to 6 unless it is overridden by fixedValue.
+	 * always holds 1 to 6. When a result is forced, slot 20 is overridden by fixedValue, which
+	 * setFixedValue() also limits to 1 to 6.
 	 */
 	private void randomizeValues() {
 		for (int slot = 0; slot < 21; slot++) {
@@ -163,7 +174,8 @@
 
 	/**
 	 * Rerolls into a fresh array and rewinds the animation to step 0 at full scale. It leaves
-	 * finished untouched, and start() clears that.
+	 * finished untouched, and start() clears that. A forced result stays in force across resets,
+	 * so every reroll lands on it until clearFixedValue() is called.
 	 */
 	public void reset() {
 		this.values = new byte[21];
@@ -219,6 +231,15 @@
 		this.alpha = 1;
 		setupPositions();
 
+	}
+
+	/**
+	 * Creates a piece whose rolls always end on the given face. The face must be 1 to 6, as for
+	 * setFixedValue(). The main constructor clears the flag, so the face is applied after it.
+	 */
+	public Piece(final byte variant, final byte fixedValue) {
+		this(variant);
+		setFixedValue(fixedValue);
 	}
 
 	/**
@@ -256,6 +277,53 @@
 
 	public byte getFinalValue() {
 		return values[20];
+	}
+
+	/**
+	 * Forces every following roll to end on the given face. Only 1 to 6 is accepted, because
+	 * other values would draw a flicker face or an invalid frame. If a roll is still on its way
+	 * (step below 20), it lands on the new face too. A result that is already shown is left alone.
+	 */
+	public void setFixedValue(byte value) {
+		if (value < 1 || value > 6) {
+			throw new IllegalArgumentException(
+					"fixed value must be 1 to 6, got "
+							+ value);
+		}
+		this.fixedValue = value;
+		this.fixed = true;
+
+		if (step < 20) {
+			values[20] = value;
+		}
+	}
+
+	/**
+	 * Goes back to random results. If a roll is still on its way, its final face is rerolled so
+	 * it does not end on the previously forced value. A result that is already shown stays.
+	 */
+	public void clearFixedValue() {
+		if (!fixed) {
+			return;
+		}
+		this.fixed = false;
+		this.fixedValue = 0;
+
+		if (step < 20) {
+			values[20] = (byte) MathUtils
+					.random(1, 6);
+		}
+	}
+
+	public boolean isFixed() {
+		return fixed;
+	}
+
+	/**
+	 * Returns the forced face, or 0 when rolls are random.
+	 */
+	public byte getFixedValue() {
+		return fixedValue;
 	}
 
 	public float getScale() {
